The text-size helper in DisplayUtils only looks at the view's inner width. A digit can come back far taller than its view, and callers then have to scale the result down by hand. Text with several lines is measured as one long run, newline included, so it comes back much too small and its height is never checked. A view that has not been laid out yet, or whose padding is wider than the view, gets a zero or negative size. The helper should return the largest size at which the text fits inside the view.

Today `getTextSize` copies the view's paint and works out the inner width as `view.getWidth()` minus the left and right padding. It measures the whole string with `measureText` and scales the paint's current text size by inner width over measured width. When the measurement is zero it keeps the current size, and it caps the result at `maxSize` when that is positive. Text width grows linearly with text size, so this ratio is the exact size at which the text fills the width. Nothing else is considered.

That leaves three gaps. The first is height, which is never checked. A view that is wide but short gets a size that overflows it vertically. In the workout tracking screen the result for "8" is halved before use, which looks like exactly that kind of manual correction. The second is that a string with '\n' in it is measured as one run, so every line's width adds up. The fitted size comes out roughly divided by the number of lines, and the stacked height is still not checked. The third is the inner width itself: before layout it is zero, and with large padding it can be negative. The ratio then yields zero or a negative size, and nobody should apply that to a TextView.

I want one answer that honours both sides. I split the text on '\n' with a negative limit so trailing empty lines still count. The widest line gives the width limit. For the height limit I use the paint's font spacing times the view's line spacing multiplier as one line's height at the base size. Both terms scale linearly with text size, so the same ratio trick works: base size times available height over the total line height. The view's extra line spacing is a fixed pixel amount that does not scale, so I take it off the inner height once per gap between lines rather than folding it into the ratio. The final size is the smaller of the two limits, then capped by `maxSize` as before.

I considered binary-searching the size with a StaticLayout, since that is what the TextView actually draws with. But that means building layouts in a loop, and it would still wrap text instead of fitting each line whole. The linear ratios are exact for width and close enough for height, since TextView lines are spaced by font metrics. They also keep the method cheap enough to call from layout code. Measuring the widest line goes into a small private helper at the end of the class, so the main method reads as the two limits and their minimum.

A side with no room sets no limit. If the inner width is not positive, only height decides. If the height left after extra spacing is not positive, only width decides. If neither applies, the current text size is returned, capped as usual. So an unlaid-out view keeps its font size instead of collapsing to zero. Text whose widest line measures zero, such as an empty string, still returns the current size, as it does now, rather than growing to fill the height.

Take an example input: inner width 200, inner height 100, paint size 40, "8" measuring 20, and a font spacing of 50 with multiplier 1. Today the result is 40 × 200 / 20 = 400, and the halving caller uses 200, which is far taller than a 100 px box. With height included, the limits are 400 and 40 × 100 / 50 = 80, so the answer is 80. For "12\n34" in the same view, with each line measuring 40, the current code measures something like 80 plus whatever the paint gives '\n'. That yields at most 100 and never looks at height. The new code takes 40 × 200 / 40 = 200 from width and 40 × 100 / 100 = 40 from height, and returns 40.

Callers do see a difference, and it is the one asked for. Any view whose height is the tighter side now gets a smaller size than before. A single-line fit in a tall enough view is unchanged. Existing calls all pass a TextView and a string, so nothing needs to change at the call sites. The halving in the tracking fragment probably becomes unnecessary, but that is its own decision to check later. The method's doc comment has to describe the inner area, multi-line text and the no-room case. The class comment should mention text fitting too.

Tests should pin four things down. A wide, short view must be limited by height. A tall, narrow view must give the same value as before. A two-line string must fit its widest line and the summed line heights. A view with zero size, or with padding larger than itself, must return the paint's current size, capped by a positive `maxSize`. Extra line spacing should be checked with two lines, so one gap is subtracted and no gap is subtracted for a single line.

@@ -14,7 +14,7 @@
 
 import java.io.FileOutputStream;
 
-/** Screen sizes, dp conversion and view state helpers. */
+/** Screen sizes, dp conversion, text fitting and view state helpers. */
 public class DisplayUtils {
 
     public static float dpToPx(float dp, Context context) {
@@ -41,14 +41,33 @@
     }
 
     /**
-     * The largest text size (px) at which text fits the view's inner width, capped at maxSize
-     * when maxSize is positive.
+     * The largest text size (px) at which text fits the view's inner area, capped at maxSize
+     * when maxSize is positive. Text may hold several lines split by '\n': the widest line has
+     * to fit the inner width and all lines, at the view's line spacing, the inner height. A side
+     * with no room (view not laid out yet, or padding wider than the view) sets no limit; with
+     * neither limit, or text that measures as empty, the current text size is kept.
      */
     public static float getTextSize(TextView view, String text, float maxSize) {
         Paint paint = new Paint(view.getPaint());
+        float baseSize = paint.getTextSize();
         float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        float measured = paint.measureText(text);
-        float size = measured > 0 ? paint.getTextSize() * width / measured : paint.getTextSize();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        String[] lines = text.split("\n", -1);
+        float measured = getWidestLine(paint, lines);
+        float size = Float.MAX_VALUE;
+        if (measured > 0) {
+            if (width > 0) {
+                size = baseSize * width / measured;
+            }
+            float available = height - view.getLineSpacingExtra() * (lines.length - 1);
+            float linesHeight = paint.getFontSpacing() * view.getLineSpacingMultiplier() * lines.length;
+            if (available > 0 && linesHeight > 0) {
+                size = Math.min(size, baseSize * available / linesHeight);
+            }
+        }
+        if (size == Float.MAX_VALUE) {
+            size = baseSize;
+        }
         return maxSize > 0 ? Math.min(size, maxSize) : size;
     }
 
@@ -79,4 +98,13 @@
             bitmap.recycle();
         }
     }
+
+    /** Width (px) of the widest of the lines at the paint's current text size. */
+    private static float getWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
